The H5 preview page is hard to diagnose from its log. Only a load error and a load finish are written. Neither says which attempt it belongs to or how long it took, and the finish line comes after playback starts, so a failure there hides it. Member events with an unexpected payload, or arriving before the presenter exists, vanish silently, as do script items. The debug log should let someone follow a session from load request to detach, including retries, member events and script forwarding, without recording member details or script contents. Apart from the log output, behaviour must stay the same.

I start from what the log gives today. Two lines exist under the tag shangke: h5LoadError followed by the error message, and h5LoadFinished followed by nothing but a space. The load request itself is silent, and so is h5Init. If the page hangs between the request and the answer, the log holds no trace that anything was asked for, so a hang looks the same as a fragment that never loaded.

The two existing lines are also hard to interpret after a retry. onRetry shows the loading overlay again and has the presenter reload the same course, but it writes nothing. An error followed by a finish could be one attempt answered twice or two attempts answered once each. I want every request numbered and timed, and every answer to carry that number and the time since the request.

The position of the finish line matters as well. In h5LoadFinished the script player is started from mClassInfoBean.serverTimeStamp, and only then is the line written. If the course is null, that dereference throws and the log never says that the page had loaded. Even on a good run, if the player dispatches anything synchronously on start, those items would come before the line that explains them. I write the line first, ahead of hiding the overlay and starting playback.

For the request I use one small helper, called from loadData and onRetry with the name of the caller. It raises the attempt number, stores the start time and writes whether a course is present, with its server timestamp if so. That timestamp is the value playback later starts from, so it is useful when playback seems to begin in the wrong place. A null course is only reported; loadCourse still receives it exactly as now.

For the answers, a second helper builds the shared phrase with attempt number and elapsed milliseconds. I take the time from System.nanoTime because it is monotonic, so a clock adjustment during a load cannot produce a negative or absurd duration. If the presenter ever calls back before a request is made, a start time of zero would give a meaningless figure. The helper says so in words while the attempt number is still 0.

An example shows the difference. Suppose the first attempt fails with the message timeout, and a retry succeeds 1200 ms after it is requested. Today the log reads h5LoadError timeout, then h5LoadFinished with nothing after it. With the change, the error line carries attempt 1, its duration and then timeout; a request line from onRetry announces attempt 2; and the finish reads h5LoadFinished attempt 2 after 1200 ms. I keep both old prefixes so that a search for them still finds the lines.

Member events have a different gap. For 20005 and 20006 the code checks that the data is a ValbeNiaBean and does nothing otherwise, and it skips the call when mH5Presenter is null. Both outcomes are silent, and both mean that the page never learns about a member. I add a line for the recognised case saying whether the presenter is ready, and an else branch that names the command and the class of the payload it could not use.

As a second example, take a 20005 event whose data is a plain String. At present the instanceof check fails, the case breaks, and nothing is left behind. Under the new code the case still does nothing for the page, but the log says that cmd 20005 was ignored with unexpected payload java.lang.String. A null payload is written as null, since instanceof is false for null and calling getClass on it would throw.

For 20004 I log the size of the member list, or null, together with presenter readiness, right after the list is read and before the check that skips an empty one. That separates an empty class from a missing list, which the present condition treats alike. I leave the unconditional cast above it as it is. Turning it into a check would change what happens on a bad payload, and that goes beyond diagnostics.

What the lines contain deserves some care. I do not print the member objects, the payload contents or the script data, because members are people and script data may be long. Sizes, commands, class names and script keys are enough to locate a problem. The default branch stays quiet: the bus probably carries many commands meant for other subscribers, and logging those here would bury the ones this fragment handles.

In the script callback, only types 0 and 1 reach handleCommand. I write the type, the key and whether data is present just before the item is parsed and handed over, so if parsing throws, the last line names the item responsible. The forwarded counter goes up only after handleCommand returns, which makes it a count of items really handed over. Any exception travels on as it does today.

Items of other types are counted and not logged one by one. They are probably meant for other listeners on the shared player, so a line for each would be noise about normal traffic. The total appears in a summary in onDetach, after the listener is removed and the player reset. With items of type 0, 1 and 5 dispatched, today leaves no line at all, while the new code gives two forwarding lines and a summary with 2 forwarded and 1 skipped.

I considered putting these lines in the presenter or the player, since they see the same traffic. The fragment is the better place, because it alone knows about retries, about the filter on type and about events it discards itself. The counters belong to the fragment instance, so they add up across retries. PreViewClassActivity creates the fragment and passes the course through setH5ClassInfo, and that call needs nothing new. I assume the player dispatches on the main thread, which is still to be checked; if it does not, plain int counters could be slightly off, but nothing else depends on them.

A test should fix the behaviour that must not move: loadCourse gets the same course, the H5Event codes are still posted, and only types 0 and 1 reach handleCommand. On the log side it should pin the attempt number rising on a retry, the finish line preceding the player's start, a mistyped 20006 payload producing the ignored line, and the wording for a callback before any request. Elapsed times should be checked only for being non-negative, since the exact value varies.

@@ -56,6 +56,21 @@
      */
     private ClassScriptPlayer mScriptLoader = ClassScriptPlayer.getInstance();
 
+    /**
+     * Tag shared by every log line of this fragment.
+     */
+    private static final String LOG_TAG = "shangke";
+    /**
+     * Diagnostics only: number of load requests made so far, and when the latest one was made.
+     */
+    private int mLoadAttempt;
+    private long mLoadStartNanos;
+    /**
+     * Diagnostics only: script items handed to the presenter, and items dropped for their type.
+     */
+    private int mForwardedItems;
+    private int mSkippedItems;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_h5_layout;
@@ -77,11 +92,38 @@
 
     @Override
     public void loadData() {
+        logLoadRequest("loadData");
         mH5Presenter.loadCourse(mClassInfoBean);
     }
 
+    /**
+     * Numbers and times a load request, so that the presenter's later answer can be matched to it.
+     */
+    private void logLoadRequest(String source) {
+        mLoadAttempt++;
+        mLoadStartNanos = System.nanoTime();
+        // A missing course is only reported here; the request is still made.
+        String course = mClassInfoBean == null
+                ? "no course" : "serverTimeStamp=" + mClassInfoBean.serverTimeStamp;
+        LogUtils.debug(LOG_TAG, "h5 load requested by " + source
+                + ", attempt " + mLoadAttempt + ", " + course);
+    }
+
+    /**
+     * Describes the latest load request for the log lines of the presenter's callbacks.
+     */
+    private String describeLoad() {
+        if (mLoadAttempt == 0) {
+            return "before any load request";
+        }
+        long elapsedMillis = (System.nanoTime() - mLoadStartNanos) / 1000000L;
+        return "attempt " + mLoadAttempt + " after " + elapsedMillis + " ms";
+    }
+
     @Override
     public void h5Init(H5DocManager h5DocManager) {
+        LogUtils.debug(LOG_TAG, "h5Init " + describeLoad()
+                + ", container ready=" + (mH5ViewGroup != null));
         h5DocManager.attachToContainer(mH5ViewGroup);
         // Posts the document manager itself, so other subscribers can reach the page once it is
         // attached to the container.
@@ -90,7 +132,7 @@
 
     @Override
     public void h5LoadError(String errMsg) {
-        LogUtils.debug("shangke", "h5LoadError " + errMsg);
+        LogUtils.debug(LOG_TAG, "h5LoadError " + describeLoad() + ": " + errMsg);
         showPageErrorDefault();
         PromptManager.showToast(getContext(), "请退出后重进教室", 1);
         EventBus.getDefault().post(new H5Event(30002, errMsg));
@@ -98,12 +140,14 @@
 
     @Override
     public void h5LoadFinished() {
+        // Logged before playback starts, so that this line precedes any script item and is written
+        // even if the start below fails.
+        LogUtils.debug(LOG_TAG, "h5LoadFinished " + describeLoad());
         hidePageLoading();
 
         // Playback starts only after the page reports loaded, from the course's server timestamp;
         // mClassInfoBean is dereferenced here, so setH5ClassInfo must have run first.
         mScriptLoader.start(mClassInfoBean.serverTimeStamp);
-        LogUtils.debug("shangke", "h5LoadFinished ");
         EventBus.getDefault().post(new H5Event(30003));
     }
 
@@ -129,9 +173,11 @@
     public void onRetry() {
         super.onRetry();
         showPageLoading();
+        logLoadRequest("onRetry");
         // The presenter is rebuilt only if it is missing; otherwise the existing one reloads the
         // same course.
         if (null == mH5Presenter) {
+            LogUtils.debug(LOG_TAG, "h5 presenter missing on retry, rebuilding it");
             mH5Presenter = new ClassroomH5Presenter(getContext());
             mH5Presenter.attachView(this);
         }
@@ -154,6 +200,9 @@
             case 20004://自己进入教室后返回的成员列表
                 JoinClassResponseBean body = ((JoinClassResponseBean) event.data);
                 LongSparseArray<JoinClassResponseBean.StudentInfo> memberList = body.StudentID;
+                LogUtils.debug(LOG_TAG, "cmd " + event.cmd + " member list, size="
+                        + (memberList == null ? "null" : String.valueOf(memberList.size()))
+                        + ", presenter ready=" + (mH5Presenter != null));
                 if (null != memberList && memberList.size() > 0) {
                     // Walks the sparse array by index over its values; the long keys are not used.
                     int size = memberList.size();
@@ -167,22 +216,45 @@
             case 20005://成员进入
                 if (event.data instanceof ValbeNiaBean) {
                     ValbeNiaBean memberBean = ((ValbeNiaBean) event.data);
+                    logMemberEvent(event);
                     if (mH5Presenter != null) {
                         mH5Presenter.onJoinClass(memberBean.member, true);
                     }
+                } else {
+                    logUnexpectedPayload(event);
                 }
                 break;
             case 20006://成员离开
                 if (event.data instanceof ValbeNiaBean) {
                     ValbeNiaBean memberBean = ((ValbeNiaBean) event.data);
+                    logMemberEvent(event);
                     if (mH5Presenter != null) {
                         mH5Presenter.onJoinClass(memberBean.member, false);
                     }
+                } else {
+                    logUnexpectedPayload(event);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Logs a join or leave; without a presenter the H5 page is not told about it.
+     */
+    private void logMemberEvent(TalkClassEvent event) {
+        LogUtils.debug(LOG_TAG, "cmd " + event.cmd + " member event, presenter ready="
+                + (mH5Presenter != null));
+    }
+
+    /**
+     * Logs a join or leave that is ignored because its payload has the wrong type.
+     */
+    private void logUnexpectedPayload(TalkClassEvent event) {
+        // Only the class is written, since the contents may describe a member.
+        String payload = event.data == null ? "null" : event.data.getClass().getName();
+        LogUtils.debug(LOG_TAG, "cmd " + event.cmd + " ignored, unexpected payload " + payload);
     }
 
     @Override
@@ -197,6 +269,8 @@
             mScriptLoader.removeListener(mCallback);
             mScriptLoader.reset();
         }
+        LogUtils.debug(LOG_TAG, "h5 fragment detached, load attempts=" + mLoadAttempt
+                + ", items forwarded=" + mForwardedItems + ", skipped=" + mSkippedItems);
     }
 
     private final ClassScriptPlayer.ScriptListener mCallback = new ClassScriptPlayer.ScriptListener() {
@@ -206,9 +280,16 @@
             //只把类型0和1的脚本转发给H5
             if (scriptId == 1 ||
                     scriptId == 0) {
+                // Logged before parsing, so that an item that fails to parse can be identified.
+                LogUtils.debug(LOG_TAG, "forwarding script item, type=" + scriptId
+                        + ", key=" + info.key + ", has data=" + (info.data != null));
                 // The item's data string is parsed to JSON and sent with the item's key as an H5
                 // command; items of other types are dropped.
                 mH5Presenter.handleCommand(info.key, new JsonUtil2().parse(info.data));
+                mForwardedItems++;
+            } else {
+                // Only counted; the total is logged in onDetach.
+                mSkippedItems++;
             }
         }
     };
